The error path of the request manager is checked through a single endpoint, userInfo. The success path is checked for every request method. An error status from the backend, and a backend that cannot be reached, are each tried once, so a request method that swallows failures or reports them wrongly would go unnoticed. Every annotated request method should be shown to deliver a 404 status and an unreachable server to its callback as an error, just as every one is already shown to post its path and queries. The argument setup the suites share should not be written twice.

The broad test in this class walks every method of alsRequestManager that carries NetRequest. It builds an argument array from the parameter types and passes the Answer in the SimpleHttpCallback slot. Int, long and double parameters get values derived from their position, a File parameter gets a five-byte temp upload, and anything else gets "v" plus the index. It invokes the method and then compares each callback's result with the echo the stand-in backend should send back. It also pins the count at 394. That gives good coverage of the happy path: every endpoint and every query name in order.

The failure side is much thinner. errorStatusesAndAMissingServerReachTheCallbackAsErrors starts a loopback HttpServer that answers everything with 404 and "no such user". It points the base addresses at it and calls userInfo once, expecting "error 404 no such user". It then points at a port nobody listens on and calls userInfo again, expecting a result that starts with "error -1 ". Those are the only two request-method calls that ever see a failure. The 393 other methods are never shown to route a failure to error rather than success, or to call back at all. Methods that take a File, and so probably build a multipart body, and methods with a non-empty module are never run against a failing backend.

The gap is real because the error contract is per method. Each request method is its own public static entry point, and the callback wiring probably passes through whatever the NetRequest processing generates or dispatches for each one. A single userInfo call cannot show that the agent-module requests read their base address at call time when it is a failure server, or that uploads surface a 404 rather than hanging. A method that never calls back makes Answer.get time out after 20 seconds. That failure is loud, but only if something calls the method.

What I want is a test that mirrors the broad one for failures. Point both bases at the 404 server, invoke every request method, and expect exactly "error 404 no such user" from each. Then point at an unused port, invoke them all again, and expect each result to start with "error -1 ". The message after -1 is whatever the HTTP layer reports for a refused connection, so only the prefix can be pinned. That matches how the existing single-call check treats it.

The obvious shortcut is to copy the argument-building loop into the new test. That would duplicate the most delicate part of the suite: the rule that the callback goes in its slot and every other parameter gets a value derived from its position. I would rather lift it into a helper, arguments(method, callback, upload), that both tests call. The broad test still needs the query names and the files entry for its expected echo. It keeps its inner loop over the parameter types for that, but reads the values back from the array the helper returned, so the expected params always agree with what was sent. The selection of annotated methods becomes requestMethods(), and the temp file becomes tempUpload(). Both suites then see the same list in the same order, and the count of 394 can be asserted in the new test too.

The 404 server and the "unused port" trick are also needed twice. I move them into failingServer() and unusedPort(). The existing error test keeps its userInfo and fetchJson checks unchanged and only gets its setup through the helpers. I call the second helper unusedPort rather than closedPort, so it does not read like the local variable of that name the existing test keeps.

Take delAddress with the argument "7" as an example. Today it is called only against the stand-in backend, where it yields the echo with path "/api/user_address/del" and params {"id":"7"}. With the new test it is also called while the base points at the failing server. Its Answer must then hold "error 404 no such user", and it must hold a string starting with "error -1 " once the base points at the unused port. getAgentFansInfo with "42" shows the module side. Its base is the agent address, which pointAt sets to the failing server plus "/agent". The failing server's context is "/", so that path is also answered with 404, and the same expectation holds.

The arguments helper keeps the original value rules exactly. Index i gets i + 1 for int, i + 10L for long, i + 0.5 for double, the upload for File and "v" + i otherwise, with the callback taking the SimpleHttpCallback slot. The broad test therefore computes the same expected strings as before. Its expected files entry is built when the parameter type is File, and its params entry is built from args[i] for every other non-callback slot, as now.

The new test fires all calls first and only then collects the answers, the way the broad test does, so the requests run concurrently. The failing server uses the HttpServer default executor, which probably handles exchanges one at a time. Its handler writes a short body and closes, so each exchange is cheap. The HTTP client probably limits requests per host, so the 394 calls queue rather than flood the backlog. The File-carrying requests send a five-byte body that the handler never reads. Closing the exchange after the response should be enough for that small body. This is worth watching, but nothing in the handler depends on the request body.

Restoring state matters because the base addresses are system properties shared across tests. Like the existing error test, the new one wraps both phases in try and finally, stops the failing server and calls pointAt(server). Later tests then talk to the stand-in backend again whatever fails.

Assertion messages name the method, so a failure points at the endpoint. The 404 check uses assertEquals with the method's toString as the message. The refused-connection check uses assertTrue with the method and the actual text joined, because a bare false would hide what came back. I keep both phases in one test, since they share the method list, the upload and the cleanup.

I also assert the 394 count in the new test. If a request method is added without the broad test's count being updated, both suites then fail together, which keeps them describing the same set of endpoints.

Nothing about the stand-in backend, the echo format or the Answer class changes. echo keeps producing the same strings. The login, null-handling and fetchJson tests are untouched, and so is the single-call error test apart from where its server and port come from.

Files, Method, Modifier, ServerSocket, InetAddress and the other types the helpers use are already imported, so no new import is needed. The new test and the helpers together are the whole change. Every request method ends up checked three ways: success against the stand-in, an error status, and an unreachable server.

@@ -76,33 +76,88 @@
         return "ok {\"method\":\"POST\",\"path\":\"" + path + "\",\"params\":{" + params + "},\"files\":[" + files + "]}";
     }
 
-    @Test
-    public void everyRequestMethodPostsItsPathAndEachQueryInOrder() throws Exception {
+    private static File tempUpload() throws Exception {
         File upload = File.createTempFile("voucher", ".jpg");
         upload.deleteOnExit();
         Files.write(upload.toPath(), new byte[]{1, 2, 3, 4, 5});
+        return upload;
+    }
+
+    /** The methods carrying NetRequest, in the order reflection reports them. */
+    private static List<Method> requestMethods() {
         List<Method> methods = new ArrayList<>();
+        for (Method method : alsRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The callback in its slot, the upload for files and values derived from the position everywhere else. */
+    private static Object[] arguments(Method method, SimpleHttpCallback callback, File upload) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == SimpleHttpCallback.class) {
+                args[i] = callback;
+                continue;
+            }
+            args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 10L)
+                    : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? upload : "v" + i;
+        }
+        return args;
+    }
+
+    /** Invokes every method with fresh answers and returns them in the same order. */
+    private static List<Answer> invokeAll(List<Method> methods, File upload) throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        for (Method method : methods) {
+            Answer answer = new Answer();
+            method.invoke(null, arguments(method, answer, upload));
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** A loopback server that answers every path with 404 "no such user". */
+    private static HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "no such user".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void everyRequestMethodPostsItsPathAndEachQueryInOrder() throws Exception {
+        File upload = tempUpload();
+        List<Method> methods = requestMethods();
         List<Answer> answers = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        for (Method method : alsRequestManager.class.getDeclaredMethods()) {
+        for (Method method : methods) {
             NetRequest request = method.getAnnotation(NetRequest.class);
-            if (request == null) {
-                continue;
-            }
             assertTrue(method + " is public static", Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
             Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
             Answer answer = new Answer();
+            Object[] args = arguments(method, answer, upload);
             StringBuilder params = new StringBuilder();
             String files = "";
             for (int i = 0; i < types.length; i++) {
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (types[i] == SimpleHttpCallback.class) {
-                    args[i] = answer;
                     continue;
                 }
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 10L)
-                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? upload : "v" + i;
                 if (types[i] == File.class) {
                     files = "{\"name\":\"" + query.value() + "\",\"filename\":\"" + upload.getName() + "\",\"size\":5}";
                 } else {
@@ -111,7 +166,6 @@
             }
             String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
             method.invoke(null, args);
-            methods.add(method);
             answers.add(answer);
             expected.add(echo(path.isEmpty() ? "/" : path, params.toString(), files));
         }
@@ -149,18 +203,8 @@
 
     @Test
     public void errorStatusesAndAMissingServerReachTheCallbackAsErrors() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "no such user".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        HttpServer failing = failingServer();
+        int closedPort = unusedPort();
         try {
             pointAt("http://localhost:" + failing.getAddress().getPort());
             Answer status = new Answer();
@@ -181,6 +225,32 @@
     }
 
     @Test
+    public void everyRequestMethodReportsAnErrorStatusAndAMissingServerThroughItsCallback() throws Exception {
+        File upload = tempUpload();
+        List<Method> methods = requestMethods();
+        assertEquals(394, methods.size());
+        HttpServer failing = failingServer();
+        int closedPort = unusedPort();
+        try {
+            pointAt("http://localhost:" + failing.getAddress().getPort());
+            List<Answer> statuses = invokeAll(methods, upload);
+            for (int i = 0; i < methods.size(); i++) {
+                assertEquals(methods.get(i).toString(), "error 404 no such user", statuses.get(i).get());
+            }
+
+            pointAt("http://localhost:" + closedPort);
+            List<Answer> nones = invokeAll(methods, upload);
+            for (int i = 0; i < methods.size(); i++) {
+                String got = nones.get(i).get();
+                assertTrue(methods.get(i) + ": " + got, got.startsWith("error -1 "));
+            }
+        } finally {
+            failing.stop(0);
+            pointAt(server);
+        }
+    }
+
+    @Test
     public void fetchJsonDeliversTheDocumentAndReportsABadAddress() throws Exception {
         CompletableFuture<String> json = new CompletableFuture<>();
         alsRequestManager.fetchJson(server + "/cfg.json?v=1", listener(json));
